Success and Failure each carry their own full copy of the value-class plumbing: the same inverted equals check, the same null-safe hash and a hand-built text form. The two copies differ only in the class they test and the field name they print. Any fix or tweak to how results compare or print has to be made twice and kept in step by hand. The equals bodies are also hard to read. I want the rule stated once for the whole closed result type: one wrapped field that may be null and decides equality, hash and text. Observable behaviour must not change.

Today `Result` is an empty abstract base with a private constructor. All behaviour lives in its two nested subclasses. `Success` wraps a `T value` and `Failure` wraps a `String exception`. Each overrides `equals`, `hashCode` and `toString` on its own, and the three methods are nearly the same in both classes. The header comment already states the shared rule: both are value classes whose equality, hash and text depend only on their one wrapped field, and that field may be null. The code does not express that rule once. It spells it out twice.

The duplication has a real cost beyond line count. The `equals` bodies use an inverted shape: `if (this != o)`, then a nested `instanceof` test, then an inner `return true`, a fall-through `return false`, and finally `return true` for the identity case. It is correct, but a reader has to trace it to see that. Anyone changing how results compare has to find and edit both copies and keep them in agreement. The same goes for the "a null payload hashes to 0" comment, which is written twice.

My plan is to move the three methods up into `Result`, where the closed hierarchy is defined. The base gets a package-private abstract `payload()` that each subclass implements by returning its own field. The base also takes the field's display name through its private constructor, so `Success` passes "value" and `Failure` passes "exception". `equals`, `hashCode` and `toString` in the base then work only on `payload()` and that name.

I also considered the other shape the code suggests: store the payload itself in a field on `Result` and have `getValue()` and `getException()` cast it back. That would force an unchecked cast to `T` in `Success` and a cast to `String` in `Failure`. It would also lose the plainly typed fields the subclasses have now. Keeping the typed fields and exposing them through one abstract accessor avoids both, and the public getters stay exactly as they are.

For equality in the base I use `getClass() != o.getClass()` rather than `instanceof`. Both subclasses are `final`, so a class test accepts exactly what `o instanceof Success` accepted inside `Success`, and likewise for `Failure`. It also keeps the two variants apart. A `Success` wrapping null and a `Failure` wrapping null stay unequal, as they are today, because each old `equals` only accepted its own class. Once the classes match, `Objects.equals(payload(), other.payload())` does the same null-aware comparison each subclass did, including deferring to the payload's own `equals`.

`hashCode` becomes `Objects.hashCode(payload())`. It returns 0 for null and `payload.hashCode()` otherwise, which is exactly the hand-written ternary in both classes. It stays consistent with `equals` treating two nulls as equal. The hash does not mix in the class, so `Success("a")` and `Failure("a")` still share a hash, as they do now. That is allowed, since they are unequal and a shared hash is only a collision.

`toString` becomes `getClass().getSimpleName() + "(" + fieldName + "=" + payload() + ")"`. For a nested class, `getSimpleName()` returns the bare name, "Success" or "Failure", without the enclosing class. The result is therefore the same text as the literals used now. String concatenation turns a null payload into "null", exactly as before.

Two examples make this concrete. `new Result.Success<>("a")` currently gives `hashCode()` 97, the hash of "a", and `toString()` "Success(value=a)". After the change the base computes `Objects.hashCode("a")`, which is 97, and builds "Success" + "(" + "value" + "=" + "a" + ")", the same string. `new Result.Failure<>("")`, as the repository builds it for every error path, prints "Failure(exception=)" today and afterwards. `new Result.Success<>(null).equals(new Result.Failure<>(null))` is false now because the `instanceof Success` check fails. Afterwards it is false because the classes differ.

I make the three base methods `final`. Only the two nested final classes can extend `Result`, because of the private constructor, so no subclass loses anything. Marking them final states that the value rule belongs to the closed type as a whole. `payload()` is package-private rather than public. That way it adds no new public surface next to `getValue()` and `getException()`, which callers already use. The nested classes can override it because they sit inside `Result`.

Nothing outside the file needs to change. The repository constructs `Result.Success(...)` and `Result.Failure("")` exactly as it does now, because both constructors keep their signatures. The suspend API only refers to `Result<LuckEntity>` as a type. The comment on the `exception` field is still accurate and stays. The header comment still describes the behaviour correctly. The per-class comments about null hashing and `Objects.equals` are removed along with the methods they annotated, and I restate the reasoning once on the base methods.

A test should pin down the unchanged contract. Two `Success(null)` instances are equal and both hash to 0. `Success(x)` equals another `Success(x)` with an equal but distinct payload. A `Success` and a `Failure` never compare equal, even when both wrap null or the same string. `toString` yields "Success(value=…)" and "Failure(exception=…)", with "null" printed for a null payload.

@@ -9,7 +9,44 @@
 import java.util.Objects;
 
 public abstract class Result<T> {
-    private Result() {}
+    /**
+     * Name of the one wrapped field, used only in the text form.
+     */
+    private final String fieldName;
+
+    private Result(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * The one wrapped field that equality, hash and text depend on. It may be null.
+     */
+    abstract Object payload();
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        // Success and Failure are final, so comparing classes keeps the two variants apart even
+        // when both wrap null, and Objects.equals lets two null payloads compare equal.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return Objects.equals(payload(), ((Result<?>) o).payload());
+    }
+
+    @Override
+    public final int hashCode() {
+        // A null payload hashes to 0, which keeps hashCode consistent with equals treating two
+        // nulls as equal.
+        return Objects.hashCode(payload());
+    }
+
+    @Override
+    public final String toString() {
+        return getClass().getSimpleName() + "(" + fieldName + "=" + payload() + ")";
+    }
 
     /**
      * 返回接口
@@ -18,7 +55,7 @@
         private final T value;
 
         public Success(T value) {
-            super();
+            super("value");
             this.value = value;
         }
 
@@ -27,32 +64,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Success) {
-                    Success<?> other = (Success<?>) o;
-                    // Objects.equals lets two Success(null) values compare equal, and it also
-                    // compares the payloads' own equals.
-                    if (Objects.equals(value, other.value)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            T current = value;
-            // A null value hashes to 0, which keeps hashCode consistent with equals treating two
-            // nulls as equal.
-            return current != null ? current.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "Success(value=" + value + ")";
+        Object payload() {
+            return value;
         }
     }
 
@@ -67,7 +80,7 @@
         private final String exception;
 
         public Failure(String exception) {
-            super();
+            super("exception");
             this.exception = exception;
         }
 
@@ -76,29 +89,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Failure) {
-                    Failure other = (Failure) o;
-                    if (Objects.equals(exception, other.exception)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            String current = exception;
-            // As in Success, a null message hashes to 0, matching equals.
-            return current != null ? current.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "Failure(exception=" + exception + ")";
+        Object payload() {
+            return exception;
         }
     }
 }
